The settings screen forwards its resume and pause events to SocketService, but any event that arrives before the binding connects is only counted. When the connection arrives, every pending resume is replayed before every pending pause, whatever order they really happened in. If a binding never connects before the screen stops and the screen is then shown again, the service hears resume, resume, pause and believes the screen is paused while it is in front. The service should receive pending events in the order they happened, so its idea of the screen state matches reality.

Today the activity keeps two integers, haveResume and havePause. In onResume and onPause it calls straight into myService when that field holds a service. Otherwise it bumps the matching counter. When onServiceConnected fires, it drains haveResume with ActivityOnResume calls and then drains havePause with ActivityOnPause calls. The comment above those loops already admits that the real order is thrown away.

Two counters cannot record order, so the loss is built into the data structure. For the ordinary first launch this does no harm. onStart clears myService and binds, onResume finds myService null and leaves haveResume at 1, and the connection then delivers one resume, which is correct. The trouble starts when both kinds of event pile up across more than one cycle.

onStart sets myService to null and onStop sets it to null again. Neither onStart nor onStop resets the counters, though, so they survive a stop and start. Suppose the screen comes up and the connection has not yet arrived when the user leaves. onResume makes haveResume 1, onPause makes havePause 1, and onStop unbinds, so that connection never delivers. The user returns, onStart binds again, and onResume makes haveResume 2. When this connection arrives, the service gets resume, resume, pause. Its last word is pause, while the activity is resumed and in front of the user. The true sequence was resume, pause, resume.

If the service decides anything from that state, for example whether to treat the app as in the background, it now decides wrongly until the next real lifecycle event. Nothing corrects it while the user stays on the screen.

The fix is to record events in arrival order rather than as counts. I will replace the two integers with a FIFO of a small private enum that has RESUME and PAUSE values. ArrayDeque from java.util is the natural choice here. It needs one new import and is part of the standard library. Its add and poll give exactly first-in, first-out behaviour without the overhead of a synchronized collection. Every lifecycle callback runs on the main thread, and bound-service connections are also delivered there, so no locking is needed.

Next I want onResume and onPause to stop branching on myService themselves. Both will go through one helper that always appends the event to the queue and then, if a service is present, flushes the queue. Always enqueueing first means there is only one path to the service, and ordering cannot break even if a stale event is still waiting when a new one arrives. In steady state myService is set and the queue is empty, so the event is appended and removed again at once. The service sees the same single call it sees today.

The flush helper polls events one at a time and calls ActivityOnResume or ActivityOnPause to match. It re-checks myService on every pass, so if the service somehow went away in the middle the rest simply stays queued. onServiceConnected then only needs to assign myService and, when it is non-null, call the same flush helper. The replay logic now lives in one place instead of two hand-written loops.

I considered a smaller fix that keeps counters but cancels a pending resume against a later pause. That changes how many calls the service receives. The service may well count calls, for instance to track how many screens are active, and I have no reason to believe it does not. Changing that contract is out of scope. An ordered queue sends exactly the same number of resume and pause calls as the counters do today, and only the order changes, which is the bug. A single boolean holding the last state would be even smaller, but it drops calls for the same reason, so I rule it out too.

I also considered clearing the pending events in onStart or onStop. That would lose balanced pairs the service may be expecting, and it is a separate behavioural change. The queue therefore keeps today's lifetime and survives a stop and start exactly as the counters did. The onStart and onStop comments about later calls being queued stay true as written. The onResume comment that talks about the event being counted needs rewording to describe queueing instead.

Worked through under the new code, the scenario above plays out like this. The first onResume queues RESUME, onPause queues PAUSE, onStop unbinds, and the second onResume queues RESUME. When the connection arrives, the flush delivers resume, pause, resume, and the service ends in the resumed state, matching the screen. The simple first-launch case behaves as before: one RESUME is queued and then delivered on connect. With a live binding, onResume and onPause reach the service immediately and in order, as they do now.

For edge cases, a connection that delivers a null from getService leaves myService null, and nothing is flushed, which matches today's behaviour of skipping the loops. onServiceDisconnected still just clears myService. Events after that point queue up and are replayed on the next connection in their real order. Under the counters they would again have been grouped. The preference-listener registration in onResume and onPause and the analytics hit in onStart are untouched.

No caller depends on the fields being replaced, since they are private. Elsewhere in the program the screen is only started with an Intent and driven through its lifecycle by a test harness, so nothing outside needs adjusting. The enum and the two helpers are private as well.

A test should bind against a SocketService whose connection is delayed. It should then drive the activity through resume, pause, stop, start and resume before letting the connection through, and assert that the service observed resume, pause, resume in that order. It should also assert that the final state is resumed. A second case should check that with a live binding each onResume and onPause produces exactly one matching call, so the number of calls the service receives stays unchanged.

@@ -27,6 +27,8 @@
 import com.alrira.nkglink.ga.AnalyticsApplication;
 import com.alrira.nkglink.utility.Utl;
 
+import java.util.ArrayDeque;
+
 public class TalkSetup extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private ListPreference talk_lp, broadcast_lp;
     private EditTextPreference clear_chat_ep, clear_info_ep;
@@ -37,10 +39,16 @@
      */
     private SocketService myService = null;
     /**
-     * Resume and pause events that arrived while myService was null; onServiceConnected sends them
-     * on and counts them back down to zero.
-     */
-    private int haveResume = 0, havePause = 0;
+     * The two activity lifecycle events that are forwarded to SocketService.
+     */
+    private enum LifecycleEvent { RESUME, PAUSE }
+
+    /**
+     * Resume and pause events waiting for myService, kept in the order they happened. Every event
+     * passes through here; flushPendingEvents sends them on in that same order as soon as a
+     * service is bound, so the queue is only non-empty while myService is null.
+     */
+    private final ArrayDeque<LifecycleEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Stays null when the Play Services check in initial fails, which skips the screen-view hit in
@@ -52,17 +60,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             myService = ((SocketService.LocalBinder)service).getService();
             if(myService!=null){
-                // Replays every pending resume before any pending pause, whatever their real
-                // order: one resume then one pause before binding gives haveResume=1 and
-                // havePause=1, and the service receives resume, then pause.
-                while(haveResume>0){
-                    haveResume--;
-                    myService.ActivityOnResume();
-                }
-                while(havePause>0){
-                    havePause--;
-                    myService.ActivityOnPause();
-                }
+                // Replays the queued events in the order they arrived: a resume, a pause and a
+                // second resume before binding reach the service as resume, pause, resume, so it
+                // ends in the same state as the screen.
+                flushPendingEvents();
             }
         }
         public void onServiceDisconnected(ComponentName className) {
@@ -83,17 +84,15 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // bindService reports the connection asynchronously, so myService can still be null on the
-        // first resume, and the event is counted for later replay.
-        if(myService!=null){myService.ActivityOnResume();}
-        else{haveResume += 1;}
+        // first resume, and the event then waits in the queue for later replay.
+        forwardLifecycle(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-        if(myService!=null){myService.ActivityOnPause();}
-        else{havePause += 1;}
+        forwardLifecycle(LifecycleEvent.PAUSE);
     }
 
     @Override
@@ -116,6 +115,34 @@
         // queue instead.
         unbindService(myServiceConnect);
         myService = null;
+    }
+
+    /**
+     * Queues the event behind any that are still waiting, then delivers the whole queue at once
+     * if a service is bound. With a live binding the queue is empty, so the event goes straight
+     * to the service as a single call.
+     */
+    private void forwardLifecycle(LifecycleEvent event){
+        pendingEvents.add(event);
+        if(myService!=null){
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends queued events to myService oldest first, one call per event, so the service receives
+     * as many resume and pause calls as the activity had, in the same order. Stops and leaves the
+     * rest queued if myService becomes null.
+     */
+    private void flushPendingEvents(){
+        while(myService!=null && !pendingEvents.isEmpty()){
+            LifecycleEvent event = pendingEvents.poll();
+            if(event==LifecycleEvent.RESUME){
+                myService.ActivityOnResume();
+            }else{
+                myService.ActivityOnPause();
+            }
+        }
     }
 
     private void initial(){
